The sound effect ids and the list of sound files are kept in step only by position. The ids are declared in one block, the file names are typed again as a long array inside initSound, and a comment warns that both must follow the same order. Adding, removing or reordering one effect means keeping two distant lists aligned by hand, and any slip plays the wrong sound with no error. The on/off check is also copied between play and pause. Each effect's file should sit next to its id, without changing which sound plays.

Today the class describes each effect twice. There are twenty-five public constants, sound_act0 through sound_gong, numbered 0 to 24. Separately, initSound builds a String array named url with twenty-five file names. A loop then prefixes each name with "music/", and a second loop loads url[i] into the pool and stores the returned id in sid[i]. Nothing ties an id to its file except their shared position. The javadoc on the constants says so: they "must follow the order of the names in initSound".

That is the weakness I want to remove. The constants are what callers use. play, for example, receives SoundUtil.sound_click, which is 7, and reads sid[7]. sid[7] is only the click sound because "sound_click.wav" happens to be the eighth entry in a literal array about forty lines further down. If someone inserts a new name in the middle of that array, every later effect shifts by one. The pool loads without complaint and the game plays the wrong clip. The mismatch is silent, so the compiler, the catch block and a quick look all miss it.

The fix I want is to write each pairing once, as an explicit assignment indexed by the constant itself. Right after sound_gong I will declare a private static final table, FILES, sized sound_gong + 1, and fill it in a static block with lines like FILES[sound_click] = "sound_click.wav". Each file name then sits on the same line as the id it belongs to. The order of those lines no longer matters, and the javadoc on the constants can say so rather than warn about it.

I considered keeping the array inside initSound and only moving it next to the constants. That keeps the positional coupling, just with less distance, so it solves nothing. Turning the effects into an enum is another option, but callers pass plain ints everywhere. One caller even picks a dialogue sound by indexing a literal array of 9 through 13, and GameBasicNpc passes a soundID variable. The public int constants have to stay exactly as they are, so a table keyed by those ints is the least invasive way to attach a file to each.

The "music/" prefix loop goes away too. It rewrote the same array in place right after building it, purely so the load call could take url[i] directly. Applying the prefix at the single point of use, openFd("music/" + FILES[i]), gives the same string without mutating state. That matters now because FILES is a shared static table. If initSound kept prefixing it in place, a second call would produce "music/music/...". Building the path at load time keeps the table as plain names and makes repeated calls harmless.

With the table static and final, the private url field has no purpose left. It was only ever set and read inside initSound, so it goes. num becomes FILES.length, which is 25. The arrays sid and streamId are still allocated with that length, so their size does not change.

To check the mapping is unchanged, take sound_gong. Today url[24] starts as "sound_gong.mp3", becomes "music/sound_gong.mp3", and sid[24] holds the pool id for that file. Afterwards FILES[sound_gong] is FILES[24], which is "sound_gong.mp3", and the load call opens "music/sound_gong.mp3" and stores the result in sid[24]. Take sound_bang, which is 4. The old array's fifth entry is "sound_bang.wav", and the new line FILES[sound_bang] = "sound_bang.wav" puts the same name at index 4. I will copy every extension exactly, since they vary between mp3, ogg and wav.

The loading loop still runs from 0 to 24 in index order, so the files are handed to SoundPool in the same sequence as before. sid values are assigned by the pool in load order, so callers see the same ids as today.

The second, smaller duplication is the Data.isSound == 1 test, written out identically in play and pause, each with the same trailing comment. I will pull it into a private isSoundOn method and have both branches call it. The condition itself is unchanged: only the value 1 counts as on. The comment moves with the test, so the meaning stays where a reader looks for it. The comments inside play and pause about overwriting and stopping streams remain true, so they stay.

One edge case comes with the table. If a future constant is added without a matching FILES entry, its slot is null and the load call opens "music/null". That throws inside the existing try. Because the loop sits inside that single try, the remaining files also stop loading, exactly as a missing asset does today. The size expression sound_gong + 1 also has to grow if a constant larger than 24 is added. I will state this in the comment on the table so the next person extends both together. Today all twenty-five indexes 0 through 24 are filled, so no slot is null.

Nothing else in the program needs to change. The constant names and values, the getDis accessor, and the public sp and sid fields keep their shapes. initSound, play, pause and release keep their signatures. MC still calls initSound, MID still calls release, and every play call passes the same ints and reaches the same sid entries.

A test would pin the mapping itself. For every constant from sound_act0 to sound_gong, the table entry should be non-null and equal to the file name previously loaded at that index, with "music/" prepended at load time. The table length should be 25. Calling initSound twice must not change the paths. It is also worth asserting that play and pause leave streamId untouched when Data.isSound is anything other than 1.

The header comment at the top of the file still holds: initSound still has to run first, because it creates the pool and the sid and streamId arrays. The only comment that becomes false is the one on the constants about ordering, and I rewrite it to describe the explicit pairing.

@@ -12,13 +12,12 @@
 
 public class SoundUtil {
 	
-	private String[] url;	
 	public SoundPool sp;
 	
 	
 	/**
-	 * Effect ids, used as indexes into sid and streamId, so they must follow the order of the
-	 * names in initSound.
+	 * Effect ids, used as indexes into sid and streamId. Each one is paired with its file name in
+	 * the table below, so the order in which they are listed does not matter.
 	 */
 	public static final int sound_act0=0;
 	public static final int sound_act1=1;
@@ -45,6 +44,37 @@
 	public static final int sound_sss=22;
 	public static final int sound_win=23;
 	public static final int sound_gong=24;
+	
+	// File name of each effect under music/ in the assets, stored at the index of its id. A new
+	// id needs its own line here, and the size must grow if it is above sound_gong.
+	private static final String[] FILES = new String[sound_gong + 1];
+	static {
+		FILES[sound_act0] = "sound_act0.mp3";
+		FILES[sound_act1] = "sound_act1.mp3";
+		FILES[sound_addcoin] = "sound_addcoin.ogg";
+		FILES[sound_addhp] = "sound_addhp.mp3";
+		FILES[sound_bang] = "sound_bang.wav";
+		FILES[sound_boyhit] = "sound_boyhit.ogg";
+		FILES[sound_bullet] = "sound_bullet.mp3";
+		FILES[sound_click] = "sound_click.wav";
+		FILES[sound_dao] = "sound_dao.ogg";
+		FILES[sound_dia0] = "sound_dia0.mp3";
+		FILES[sound_dia1] = "sound_dia1.mp3";
+		FILES[sound_dia2] = "sound_dia2.mp3";
+		FILES[sound_dia3] = "sound_dia3.mp3";
+		FILES[sound_dia4] = "sound_dia4.mp3";
+		FILES[sound_die] = "sound_die.mp3";
+		FILES[sound_girlhit] = "sound_girlhit.ogg";
+		FILES[sound_hit0] = "sound_hit0.mp3";
+		FILES[sound_jian] = "sound_jian.ogg";
+		FILES[sound_lose] = "sound_lose.mp3";
+		FILES[sound_playerBack] = "sound_playerBack.mp3";
+		FILES[sound_qiang] = "sound_qiang.ogg";
+		FILES[sound_reward] = "sound_reward.ogg";
+		FILES[sound_sss] = "sound_sss.ogg";
+		FILES[sound_win] = "sound_win.ogg";
+		FILES[sound_gong] = "sound_gong.mp3";
+	}
 		
 	public  int[] sid;
 	// Stream IDs of the latest play of each sound, which stop takes.
@@ -59,36 +89,7 @@
 	}
 	
 	public void initSound(){
-		url = new String[] {
-				"sound_act0.mp3",
-				"sound_act1.mp3",
-				"sound_addcoin.ogg",
-				"sound_addhp.mp3",
-				"sound_bang.wav",
-				"sound_boyhit.ogg",
-				"sound_bullet.mp3",
-				"sound_click.wav",
-				"sound_dao.ogg",
-				"sound_dia0.mp3",
-				"sound_dia1.mp3",
-				"sound_dia2.mp3",
-				"sound_dia3.mp3",
-				"sound_dia4.mp3",
-				"sound_die.mp3",
-				"sound_girlhit.ogg",
-				"sound_hit0.mp3",
-				"sound_jian.ogg",
-				"sound_lose.mp3",
-				"sound_playerBack.mp3",
-				"sound_qiang.ogg",
-				"sound_reward.ogg",
-				"sound_sss.ogg",
-				"sound_win.ogg",
-				"sound_gong.mp3"
-				};
-		int num = url.length;
-		for(int i=0;i<num;i++)
-			url[i] = "music/" + url[i];
+		int num = FILES.length;
 		
 		try {
 			// At most 20 streams play at once on the music stream; SoundPool loads files in the
@@ -99,7 +100,7 @@
 			for(int i=0;i<num;i++)
 			{
 				// The pool's sound id for each file is kept at the same index as its constant.
-				sid[i] =sp.load(Data.context.getAssets().openFd(url[i]), 1);
+				sid[i] =sp.load(Data.context.getAssets().openFd("music/" + FILES[i]), 1);
 			}
 			
 			
@@ -113,7 +114,7 @@
 	 * speed.
 	 */
 	public void play(int id,int priority,int loop,int rate) {
-		if(Data.isSound == 1)//声音打开 
+		if(isSoundOn())
 		{
 			// A new play overwrites the saved stream, so only the latest play of a sound can be
 			// ended with pause.
@@ -121,8 +122,12 @@
 		}
 	}
 
+	private boolean isSoundOn() {
+		return Data.isSound == 1;//声音打开 
+	}
+
 	public void pause(int id) {
-		if(Data.isSound == 1)//声音打开 
+		if(isSoundOn())
 		{
 			// Stopping the stream ends it for good, so a later play starts the sound again from
 			// its beginning.
